The size query's progress reports and its final success report each unpack the same totals and each spell out the same warning for a download that does not fit: relabel Cancel, pick the no-card or free-space text, show it. The two copies have to be kept in step by hand, and the one real difference between them, that only a finished count may complain about zero files, is easy to miss. Rewrite this so that the totals and the warning each have a single definition. Everything the user sees must stay exactly as it is today.

Both handlers do the same work twice. onProgress and onSuccess each pull total_files and total_size out of the Bundle into boxed Long values, then compare the size with availableSpace. When the size is too large, each one relabels the Cancel button with group_download_iknown, chooses between group_download_nocard and group_download_prompt, and makes extraMessageView visible. The wording choice is identical in both, down to the formatted availableSpace in the prompt.

The comparison itself is written in opposite directions. Progress asks whether size is greater than availableSpace and warns if so, while success asks whether size is less than or equal to availableSpace and allows OK if so. These agree, including at equality, but I have to read both to be sure of it. If somebody later reserves some headroom or changes a warning text, one handler can easily be updated without the other, and the dialog would then say one thing while counting and another when the count is done.

There is one genuine difference, and it has to survive. Success checks for zero files before it looks at space, so an empty result gets group_download_nofile. Progress has no such check, and rightly so, since a running count of zero may still grow. At present that distinction is buried in two similar ladders of conditions. I want it to be visible at the call instead.

So I introduce two things. A small nested class, Totals, reads the three numbers from a report once and answers whether they fit in a given amount of space. A private method, showWarning, does the relabelling, the text choice and the visibility, and takes one boolean, noFiles. Progress always passes false, with a comment saying why, and success passes whether the file count is 0.

I consider folding the whole decision into one method that both handlers call with a flag for finished or not. I decide against it because the rest of what they do differs too much: success also enables or hides OK and may start the download by itself, whereas progress only hides or shows the warning. A shared method would need to branch on the flag at nearly every step. Sharing only the parts that are really the same keeps each handler readable.

I also consider having showWarning take the text as an argument. The no-card and no-file texts are set today through setText with a resource id, and the prompt through a formatted string, so a text argument would force me to resolve the resources differently for two of the three cases. Passing the boolean lets every setText call stay in the form it has now, which is the safer choice for a rewrite that must not change what is displayed.

Take a report of 3 files and 157286400 bytes, which is 150 MB, with availableSpace at 104857600, which is 100 MB. Today progress finds the size greater, relabels Cancel, sets the prompt with the formatted 104857600 and shows it. Success fails its size test, disables and hides OK, and sets the same prompt. With Totals, fitsIn returns false in both handlers, files is 3 so noFiles is false both times, and showWarning takes its last branch with the same formatted value.

The more telling case is 0 files and 0 bytes with availableSpace at -1. Today progress sees 0 greater than -1 and shows the no-card text, while success refuses and shows the no-file text because it tests the count first. Under the new code, fitsIn(-1) is false for a size of 0, progress calls showWarning(false) and reaches the no-card branch, and success calls showWarning(true) and gets the no-file text. If availableSpace is 0 or more, an empty progress report still fits and still hides the warning, whereas an empty success report still shows the no-file text.

Two small differences inside the code deserve a check. Totals reads total_dirs for progress reports as well, where nothing uses it; an absent key simply gives 0, as it does for success. In the refused success case, OK is now hidden before Cancel is relabelled and the warning text is set, instead of after. These calls all happen within one invocation and touch separate views, so the end state is the same, and I see no way for a user to notice the order.

The automatic start keeps its conditions: a size below 524288000 and no directories, reached only when the total fits and at least one file is counted. I leave that limit where it stands, because only success uses it and it is not part of the duplication. Working with primitive long values also removes the longValue calls, and the counts still print as the same decimal text through String.valueOf.

GroupDownloadDialog creates this object with new GroupProgressCallback(this), so the constructor stays as it is, and the handlers keep their signatures and continue to return null. Totals is private to the class and so is showWarning, which means nothing outside has to change. I move the explanatory comments about the example amounts and the zero-file precedence to showWarning, since that is where the behaviour now lives, and add a note on the shared warning to the header.

A test should pin down the boundaries rather than the structure. A size equal to availableSpace with one file must enable OK on success and hide the warning on progress, and one byte more must produce the prompt in both. The empty report with a negative availableSpace should give the no-card text on progress and the no-file text on success. I would also cover a success report of 524288000 bytes that fits, which must not start by itself, next to one of 524287999 bytes without directories, which must.

@@ -2,7 +2,8 @@
  * Turns the size query's reports into GroupDownloadDialog updates. Progress and success reports
  * are Bundles with total_files and total_size, and success also has total_dirs; a missing key
  * reads as 0. Each non-null report first calls showDialog, so the dialog appears with the first
- * report unless the token was cancelled.
+ * report unless the token was cancelled. Both kinds of report warn through showWarning, but only
+ * success refuses a download for having no files.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
 
@@ -18,6 +19,26 @@
 class GroupProgressCallback
   implements DownloadTaskCallback
 {
+  // The totals carried by one report. A key that the report lacks reads as 0.
+  private static final class Totals
+  {
+    final long files;
+    final long size;
+    final long dirs;
+
+    Totals(Bundle bundle)
+    {
+      this.files = bundle.getLong("total_files", 0L);
+      this.size = bundle.getLong("total_size", 0L);
+      this.dirs = bundle.getLong("total_dirs", 0L);
+    }
+
+    // A total equal to the space still fits. Nothing fits in a negative space, not even 0 bytes.
+    boolean fitsIn(long space) {
+      return this.size <= space;
+    }
+  }
+
   GroupProgressCallback(GroupDownloadDialog owner)
   {
     this.owner = owner;
@@ -28,22 +49,13 @@
     Bundle bundle = (Bundle)data;
     if (bundle != null) {
       this.owner.showDialog();
-      Long count = Long.valueOf(bundle.getLong("total_files", 0L));
-      Long size = Long.valueOf(bundle.getLong("total_size", 0L));
-      this.owner.messageView.setText(this.owner.mContext.getString(R.string.get_download_info) + "\n" + this.owner.mContext.getString(R.string.get_download_info_progress, String.valueOf(count), FileTypeUtils.formatSize(size.longValue())));
+      Totals totals = new Totals(bundle);
+      this.owner.messageView.setText(this.owner.mContext.getString(R.string.get_download_info) + "\n" + this.owner.mContext.getString(R.string.get_download_info_progress, String.valueOf(totals.files), FileTypeUtils.formatSize(totals.size)));
 
-      // Once the running total exceeds availableSpace, Cancel is relabelled and a warning is
-      // shown. For example, 150 MB against 100 MB free shows the prompt with 100 MB, and a
-      // negative availableSpace shows the no-card text instead.
-      if (size.longValue() > this.owner.availableSpace) {
-        this.owner.cancelButton.setText(R.string.group_download_iknown);
-
-        if (this.owner.availableSpace < 0L)
-          this.owner.extraMessageView.setText(R.string.group_download_nocard);
-        else {
-          this.owner.extraMessageView.setText(this.owner.mContext.getString(R.string.group_download_prompt, FileTypeUtils.formatSize(this.owner.availableSpace)));
-        }
-        ViewUtils.setVisibility(this.owner.extraMessageView, View.VISIBLE);
+      // Only space matters while counting. A running count of 0 may still grow, so it is never
+      // reported as having no files here.
+      if (!totals.fitsIn(this.owner.availableSpace)) {
+        showWarning(false);
       } else {
         ViewUtils.setVisibility(this.owner.extraMessageView, View.GONE);
       }
@@ -56,17 +68,15 @@
     Bundle bundle = (Bundle)data;
     if (bundle != null) {
       this.owner.showDialog();
-      Long count = Long.valueOf(bundle.getLong("total_files", 0L));
-      Long size = Long.valueOf(bundle.getLong("total_size", 0L));
-      Long dirs = Long.valueOf(bundle.getLong("total_dirs", 0L));
+      Totals totals = new Totals(bundle);
 
-      this.owner.messageView.setText(this.owner.mContext.getString(R.string.get_download_info_over, String.valueOf(count), FileTypeUtils.formatSize(size.longValue())));
+      this.owner.messageView.setText(this.owner.mContext.getString(R.string.get_download_info_over, String.valueOf(totals.files), FileTypeUtils.formatSize(totals.size)));
       // OK is enabled only when the total fits and at least one file was counted. Zero files shows
       // the no-file text even when the size fits.
-      if ((size.longValue() <= this.owner.availableSpace) && (count.longValue() != 0L)) {
+      if (totals.fitsIn(this.owner.availableSpace) && (totals.files != 0L)) {
         this.owner.okButton.setEnabled(true);
         // Small downloads without folders start right away
-        if ((size.longValue() < 524288000L) && (dirs.longValue() == 0L)) {
+        if ((totals.size < 524288000L) && (totals.dirs == 0L)) {
           try
           {
             this.owner.okButton.callOnClick();
@@ -81,19 +91,8 @@
         ViewUtils.setVisibility(this.owner.extraMessageView, View.GONE);
       } else {
         this.owner.okButton.setEnabled(false);
-        this.owner.cancelButton.setText(R.string.group_download_iknown);
-        // Zero files is checked before space, so an empty result shows the no-file text even when
-        // no card is present.
-        if (count.longValue() == 0L)
-          this.owner.extraMessageView.setText(R.string.group_download_nofile);
-        else if (this.owner.availableSpace < 0L) {
-          this.owner.extraMessageView.setText(R.string.group_download_nocard);
-        }
-        else {
-          this.owner.extraMessageView.setText(this.owner.mContext.getString(R.string.group_download_prompt, FileTypeUtils.formatSize(this.owner.availableSpace)));
-        }
         ViewUtils.setVisibility(this.owner.okButton, View.GONE);
-        ViewUtils.setVisibility(this.owner.extraMessageView, View.VISIBLE);
+        showWarning(totals.files == 0L);
       }
     }
     return null;
@@ -119,5 +118,21 @@
     return null;
   }
 
+  // Relabels Cancel and shows why the download cannot go ahead. noFiles is checked before space, so
+  // an empty result shows the no-file text even when no card is present. Otherwise a negative
+  // availableSpace shows the no-card text, and 150 MB against 100 MB free, for example, shows the
+  // prompt with 100 MB.
+  private void showWarning(boolean noFiles) {
+    this.owner.cancelButton.setText(R.string.group_download_iknown);
+    if (noFiles) {
+      this.owner.extraMessageView.setText(R.string.group_download_nofile);
+    } else if (this.owner.availableSpace < 0L) {
+      this.owner.extraMessageView.setText(R.string.group_download_nocard);
+    } else {
+      this.owner.extraMessageView.setText(this.owner.mContext.getString(R.string.group_download_prompt, FileTypeUtils.formatSize(this.owner.availableSpace)));
+    }
+    ViewUtils.setVisibility(this.owner.extraMessageView, View.VISIBLE);
+  }
+
   final GroupDownloadDialog owner;
 }
